When the move-to-folder dialog is opened from inside a fragment, the picked folder only ever reaches the activity, so a fragment that implements FolderChooserDialogListener hears nothing and the move is silently lost. Deliver the pick to the closest hosting fragment that listens, in preference to the activity; otherwise the activity receives it as now.

The click handler casts `activity` to `FolderChooserDialogListener` and calls `onFolderSelected` only if the cast succeeds. If it fails, the safe call does nothing, and the dialog closes as if the move had gone through. That suits `MessageActivity`, which implements the interface itself. `EnvelopeListFragment` implements it too, though, and this handler never looks at a fragment, so such a host depends on its activity implementing the interface and passing the pick along.

I want to look the listener up by walking from `parentFragment` outwards and taking the first fragment that implements the interface, with the activity as the fallback. Checking only the direct parent would be shorter, but it would miss a listener that wraps an inner container fragment. A target fragment is the other usual route, but it is deprecated in androidx and needs separate wiring by the opener, while the parent chain follows from showing the dialog in the child fragment manager. Resolving at tap time, as the cast does today, means no reference to a host is kept across recreation.

Suppose a listening fragment shows the dialog through its child fragment manager with `rowIds` of 12 and 15, inside an activity that does not implement the interface. Today the cast gives null and nobody is called; with the lookup, that fragment gets the chosen folder and the ids 12 and 15. If `MessageActivity` shows the dialog from its own fragment manager, `parentFragment` is null, the sequence is empty, and the activity gets the call exactly as it does now.

When both a hosting fragment and the activity listen, only the fragment is called, because notifying both could start the same move twice. With no listener anywhere the tap still only dismisses. The class comment names the host activity as the receiver, so it has to change as well. Whether `EnvelopeListFragment` already opens the dialog through its child fragment manager still has to be checked, since otherwise it is not in the parent chain. Tests should pin down a direct parent, a listener two levels up, fragment over activity, and the activity fallback.

@@ -26,7 +26,9 @@
 
 /**
  * Lets the user pick the folder to move the selected messages to: every folder of the account
- * but the one they are in. The pick goes to the host activity's FolderChooserDialogListener.
+ * but the one they are in. The pick goes to the nearest FolderChooserDialogListener among the
+ * fragments hosting this dialog (shown with their childFragmentManager), or else to the host
+ * activity.
  */
 @FragmentWithArgs
 class MoveToDialogFragment : DialogFragment() {
@@ -63,18 +65,28 @@
                 adapter.clear()
                 adapter.addAll(folders.map { it.translated(requireContext()) })
             }
-        // A host that does not implement FolderChooserDialogListener gets no callback. Tapping a
-        // list item dismisses the dialog, and the cancel button only dismisses.
+        // Without a host that implements FolderChooserDialogListener there is no callback. Tapping
+        // a list item dismisses the dialog, and the cancel button only dismisses.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_folder)
             .setAdapter(adapter) { _, which ->
-                (activity as? FolderChooserDialogListener)
+                findListener()
                     ?.onFolderSelected(FolderRepository.fromDBObject(folders[which]), rowIds!!)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    /**
+     * Only one host is notified, so that the same messages are not moved twice: the innermost
+     * listening fragment wins over outer ones and over the activity.
+     */
+    private fun findListener(): FolderChooserDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FolderChooserDialogListener>()
+            .firstOrNull()
+            ?: activity as? FolderChooserDialogListener
+
     interface FolderChooserDialogListener {
         fun onFolderSelected(folder: lv.inbox.mailapp.rest.model.Folder, selectedIds: LongArray)
     }
